A nestable function can currently be built with other functions as its parameters, or with a single offset, but never with both. It also cannot take more than one offset, or mix an offset function with a formula function offset. Subclasses that model a nested parameter together with an offset therefore have no way to say so. Let a function carry one or two nested parameters along with any number of offsets of either kind, and let callers read the formula function offsets and ask whether any offset exists. Existing ways of building functions must keep working.

The constructors of NestableFunction each decide what goes into three arrays: nestedFunctions, nestedOffsets and nestedFFOffsets. Every constructor fills exactly one of them or none, and sets the rest to length zero. The data model can hold parameters and offsets side by side, but no constructor lets a subclass use it that way. That is the whole cause of the gap: the storage is general and the ways into it are narrow.

Take a function with one nested parameter f and one offset function o. If a subclass calls the constructor taking a single NestableFunction, it gets nestedFunctions of length 1 holding f, and nestedOffsets of length 0, so o has nowhere to go. If it calls the one taking a dimension type code and an offset, it gets nestedOffsets of length 1 holding o and nestedFunctions of length 0, so f is lost instead. Both arrays are assigned inside the constructor, so a subclass has no sensible moment to supply the missing half.

The obvious overload, a constructor taking the nested function and then the offset, is not available. The signature with two NestableFunction arguments already means two nested parameters, and it passes both dimension type codes to the superclass. Reusing it for an offset would silently change what existing subclasses build. A third positional argument of the same type would compile, but a call with three NestableFunction arguments tells the reader nothing about which one is the offset.

So I pass offsets as arrays. One array holds offset functions and one holds formula function offsets, which mirrors the way the class already keeps them apart. The parameter types then say what each argument is for, and the same signature covers no offset, one offset or several. It also avoids any overlap with the existing two-argument constructors, where NestableIndexFunction already casts its offset to NestableFunction when it calls up. The new forms have three or four arguments, so that call resolves as it does now.

Three shapes are enough: a dimension type code with offsets only, one nested function with offsets, and two nested functions with offsets. I stop at two nested functions because the superclass is called here with either one code or two, and I don't want to assume it accepts more. The first shape is needed because a single offset is the limit today even for a function without nested parameters, and because an offset function cannot currently sit next to a formula function offset.

Adding three more constructors that each assign three fields would make an already repetitive group worse. Instead I let all of them, old and new, end in one of two private constructors that do the assigning. There have to be two, because one calls the superclass with a single code and the other with a pair. Folding them together would mean guessing that the two superclass constructors behave alike for some special second value, and nothing here justifies that.

The existing constructors keep their signatures and their results. The one with two nested functions still passes the code of the first and then the second to the superclass, and still stores them in argument order. The one with a single nested function still calls getDimTypeCode on its argument before the superclass constructor runs, so a null argument still fails with a NullPointerException at the same point. A null single offset is still stored as an element, as it is now, and I add no new check for it.

One small detail does change. The empty formula function array is at present created as a CachedStringFF array, and the comment beside it warns that storing any other DimTypeFF in it would throw ArrayStoreException. With the assigning in one place there is no reason to keep that trap, so the empty array becomes a plain DimTypeFF array. Its length is still zero. Only code that cast the array itself to CachedStringFF[] would notice, and that is improbable, since the same cast would already fail for a function built with a formula function offset.

The new constructors receive arrays that belong to someone else, so the private ones clone them. Without that, a subclass that reuses or refills its array after calling up would change the offsets of a function that already exists. The array of nested functions needs no copy, because it is always created inside this class and never handed in. An offset array may be empty but not null: a null one fails on the clone call during construction, which protects the rule that callers can read a length without a null check. I state that in the parameter descriptions.

The dimension type code of a combined function comes from its nested parameters and not from its offsets. This matches the present behaviour, where a function with an offset takes its code from the separate dimTypeCode argument and never asks the offset for one. An offset is a shift applied to the function, so letting its code leak into the function's own would be wrong.

Reading is the other half. getNestedOffsets returns only nestedOffsets, so for a function built with a formula function offset ff it gives an array of length 0 while nestedFFOffsets holds ff. A caller relying on it would conclude that there is no offset at all. I add getNestedFFOffsets for the second array, returning the field directly as its neighbour does, and hasNestedOffsets, which is true when either array has an element. In the ff example, getNestedOffsets still returns length 0, getNestedFFOffsets returns length 1 with ff in it, and hasNestedOffsets returns true.

I considered having getNestedOffsets return both kinds together. It can't, since its element type is NestableFunction and a DimTypeFF need not be one. NestableIndexFunction also narrows the return type to its own array type, so its elements are probably expected to be index functions. That is a point for whoever uses the new constructors beneath it: offset functions passed there should be index functions. Because the two kinds stay in separate arrays, order is kept within each kind but not between them.

With the new form, the first example works out. Building from f, an array holding o, and an empty formula function array gives nestedFunctions of length 1 with f, nestedOffsets of length 1 with o, and nestedFFOffsets of length 0. The superclass receives the code of f. I leave alone how functions compare and print. A subclass that starts to combine parameters with offsets should check whether its own comparison takes the offsets into account.

Tests need a small concrete subclass that exposes the constructors. They should pin down array lengths and contents for each of the five existing constructors, then for the three new ones with zero, one and several offsets of each kind. One case should overwrite an element of the array after construction and confirm that the function still holds the first value. Another should confirm that hasNestedOffsets is false for a function with only nested parameters and true when only a formula function offset is present. The last should pass a null offset array and expect construction to fail.

@@ -7,6 +7,10 @@
  * other functions to be used as parameters of other functions.  This class is abstract 
  * and should not be directly instantiated - instead the other NestableIndexFunction
  * and NestableStringFunction should be used.
+ *
+ * Functions nested as parameters and offsets are independent of each other: a function can have
+ * either, both or neither.  Offset functions and formula function offsets are held apart, and
+ * the order in which they were given is kept within each kind.
  */
 public abstract class NestableFunction extends DimTypeFunction {
 
@@ -33,12 +37,7 @@
     public NestableFunction(String dimTypeCode) {
         // All three arrays start empty rather than null, so callers can read their length without
         // a null check.
-        super(dimTypeCode);
-        nestedFunctions = new NestableFunction[0];
-        nestedOffsets = new NestableFunction[0];
-        // The empty offset array is created as a CachedStringFF array, and storing any other
-        // DimTypeFF in it would throw ArrayStoreException.
-        nestedFFOffsets = new CachedStringFF[0];
+        this(dimTypeCode, new NestableFunction[0], new NestableFunction[0], new DimTypeFF[0]);
     }
 
     /**
@@ -48,12 +47,9 @@
      * @param nestedOffset The function, as an offset parameter for the function.
      */
     public NestableFunction(String dimTypeCode, NestableFunction nestedOffset) {
-        super(dimTypeCode);
-        nestedFunctions = new NestableFunction[0];
         // Exactly one offset function is stored, and no nested functions.
-        nestedOffsets = new NestableFunction[1];
-        nestedOffsets[0] = nestedOffset;
-        nestedFFOffsets = new CachedStringFF[0];
+        this(dimTypeCode, new NestableFunction[0], new NestableFunction[] {nestedOffset},
+                new DimTypeFF[0]);
     }
     
     /**
@@ -63,11 +59,8 @@
      * @param nestedFFOffset The function, as an formula function offset parameter for the function.
      */
     public NestableFunction(String dimTypeCode, DimTypeFF nestedFFOffset) {
-        super(dimTypeCode);
-        nestedFunctions = new NestableFunction[0];
-        nestedOffsets = new NestableFunction[0];
-        nestedFFOffsets = new DimTypeFF[1];
-        nestedFFOffsets[0] = nestedFFOffset;
+        this(dimTypeCode, new NestableFunction[0], new NestableFunction[0],
+                new DimTypeFF[] {nestedFFOffset});
     }
     
     /**
@@ -78,11 +71,8 @@
     public NestableFunction(NestableFunction nestedFunction) {
         // The dimension type code is inherited from the nested function, so a null argument fails
         // here.
-        super(nestedFunction.getDimTypeCode());
-        nestedFunctions = new NestableFunction[1];
-        nestedFunctions[0] = nestedFunction;
-        nestedOffsets = new NestableFunction[0];
-        nestedFFOffsets = new CachedStringFF[0];
+        this(nestedFunction.getDimTypeCode(), new NestableFunction[] {nestedFunction},
+                new NestableFunction[0], new DimTypeFF[0]);
     }
 
     /**
@@ -94,12 +84,75 @@
     public NestableFunction(NestableFunction nestedFunction, NestableFunction nestedFunction2) {
         // Both nested functions pass their codes to the superclass, and their order in the array
         // follows the argument order.
-        super(nestedFunction.getDimTypeCode(), nestedFunction2.getDimTypeCode());
-        nestedFunctions = new NestableFunction[2];
-        nestedFunctions[0] = nestedFunction;
-        nestedFunctions[1] = nestedFunction2;
-        nestedOffsets = new NestableFunction[0];
-        nestedFFOffsets = new CachedStringFF[0];
+        this(nestedFunction.getDimTypeCode(), nestedFunction2.getDimTypeCode(),
+                new NestableFunction[] {nestedFunction, nestedFunction2},
+                new NestableFunction[0], new DimTypeFF[0]);
+    }
+
+    /**
+     * Constructs an instance of the function with any number of offsets, but with no other
+     * functions nested in it as parameters.
+     *
+     * @param dimTypeCode The dimension type code for the function.
+     * @param offsets The offset functions, which may be empty but not null.
+     * @param ffOffsets The formula function offsets, which may be empty but not null.
+     */
+    public NestableFunction(String dimTypeCode, NestableFunction[] offsets,
+            DimTypeFF[] ffOffsets) {
+        this(dimTypeCode, new NestableFunction[0], offsets, ffOffsets);
+    }
+
+    /**
+     * Constructs an instance of the function with another function nested in it as a parameter,
+     * together with any number of offsets.
+     *
+     * @param nestedFunction The function, as a parameter for the function.
+     * @param offsets The offset functions, which may be empty but not null.
+     * @param ffOffsets The formula function offsets, which may be empty but not null.
+     */
+    public NestableFunction(NestableFunction nestedFunction, NestableFunction[] offsets,
+            DimTypeFF[] ffOffsets) {
+        // The offsets do not contribute to the dimension type code.
+        this(nestedFunction.getDimTypeCode(), new NestableFunction[] {nestedFunction},
+                offsets, ffOffsets);
+    }
+
+    /**
+     * Constructs an instance of the function with two other functions nested in it as parameters,
+     * together with any number of offsets.
+     *
+     * @param nestedFunction The function, as the first parameter for the function.
+     * @param nestedFunction2 The function, as the second parameter for the function.
+     * @param offsets The offset functions, which may be empty but not null.
+     * @param ffOffsets The formula function offsets, which may be empty but not null.
+     */
+    public NestableFunction(NestableFunction nestedFunction, NestableFunction nestedFunction2,
+            NestableFunction[] offsets, DimTypeFF[] ffOffsets) {
+        this(nestedFunction.getDimTypeCode(), nestedFunction2.getDimTypeCode(),
+                new NestableFunction[] {nestedFunction, nestedFunction2}, offsets, ffOffsets);
+    }
+
+    /**
+     * Stores the nested functions and offsets of a function with one dimension type code.
+     */
+    private NestableFunction(String dimTypeCode, NestableFunction[] functions,
+            NestableFunction[] offsets, DimTypeFF[] ffOffsets) {
+        super(dimTypeCode);
+        nestedFunctions = functions;
+        // Only the offset arrays can come from a subclass, so only they are copied.
+        nestedOffsets = offsets.clone();
+        nestedFFOffsets = ffOffsets.clone();
+    }
+
+    /**
+     * Stores the nested functions and offsets of a function with two dimension type codes.
+     */
+    private NestableFunction(String dimTypeCode, String dimTypeCode2,
+            NestableFunction[] functions, NestableFunction[] offsets, DimTypeFF[] ffOffsets) {
+        super(dimTypeCode, dimTypeCode2);
+        nestedFunctions = functions;
+        nestedOffsets = offsets.clone();
+        nestedFFOffsets = ffOffsets.clone();
     }
 
     /**
@@ -117,6 +170,26 @@
      */
     public NestableFunction[] getNestedOffsets() {
         return nestedOffsets;
+    }
+
+    /**
+     * Returns an array of all the formula function offsets.  These are not part of the array
+     * returned by getNestedOffsets.
+     *
+     * @return an array of the formula function offsets.
+     */
+    public DimTypeFF[] getNestedFFOffsets() {
+        return nestedFFOffsets;
+    }
+
+    /**
+     * Indicates if the function has an offset of either kind.
+     *
+     * @return boolean true if there is at least one offset function or formula function offset,
+     * otherwise, false.
+     */
+    public boolean hasNestedOffsets() {
+        return nestedOffsets.length > 0 || nestedFFOffsets.length > 0;
     }
 
     /**
